When a GPS fix is missing or falls outside the accepted latitude and longitude range, the location listener writes the same fallback state, a code of 2 and the point 116.4, 39.9, in two separately copied blocks. If the fallback ever changes, both copies have to be changed identically. The fallback should be defined once, and every listener outcome should stay exactly as it is today.

In onLocationChanged the listener has two else branches that do the same thing. One is the inner else that handles a non-null fix outside latitude 18–54 and longitude 73–136. The other is the outer else that handles a null location. Each calls AccountManger.getInstance().setDingweima(2), then setWeizhilon(116.4), then setWeizhilat(39.9). The literals appear twice, and the second copy is squeezed onto lines with a closing brace stuck to the last call, so it is easy to miss when reading or changing the fallback. Nothing marks the two copies as the same rule. The only link between them is the comment further up describing the fallback point.

I want one private method on the outer class that records this fallback. The anonymous LocationListener can call it directly, and both else branches shrink to a single call. I also want the two coordinates named as constants beside that method, so the fallback point has an obvious place to change. The method keeps the current order: setDingweima first, then the longitude, then the latitude. Anything that observes AccountManger sees the same sequence of writes as today.

I considered flattening the handler with an early return for the null case and a second early return for the out-of-range case. That would re-indent the whole handler for no behavioural gain. It would also make it easy to move the range check above the point where lat and lng are assigned and the first-launch reverse geocoding starts. Today a non-null fix outside the range still updates lat and lng, and if it is the first fix it still starts the locality lookup before falling back. Folding the null check and the range check into one condition would lose exactly that. So the nesting stays, and only the duplicated bodies move into the method. The comment above the range check still describes the behaviour correctly: fixes outside the range and null fixes set 2 and store the fallback point.

Some examples. A null location today leaves dingweima at 2 and the stored point at lon 116.4, lat 39.9, and Distance is not called. After the change it is the same. A fix at latitude 60, longitude 100 today sets lat to 60 and lng to 100. It may start the first geocoding thread, then writes 2, 116.4 and 39.9, and Distance is never reached. After the change it takes the same path with the same writes. An in-range fix such as 30.0, 110.0 never touches the fallback method. It still sets dingweima 0 and goes on to Distance.

No caller-visible name changes. The new method and constants are private. The lastLat, lastLon and lastTime state is not touched on the fallback path, just as before. A test should pin down that a null fix and an out-of-range fix each leave AccountManger with dingweima 2 and the point 116.4, 39.9. It should check that the out-of-range fix still overwrites lat and lng with its own values. It should also check that an in-range fix leaves dingweima at 0.

@@ -272,15 +272,11 @@
                         // reads it.
                         Distance(satellites, speed, 0.0F, lat, lng, 1);
                     } else {
-                        AccountManger.getInstance().setDingweima(2);
-                        AccountManger.getInstance().setWeizhilon(116.4);
-                        AccountManger.getInstance().setWeizhilat(39.9);
-
+                        useFallbackLocation();
                     }
-                }else {
-                    AccountManger.getInstance().setDingweima(2);
-                    AccountManger.getInstance().setWeizhilon(116.4);
-                    AccountManger.getInstance().setWeizhilat(39.9);}
+                } else {
+                    useFallbackLocation();
+                }
             }
 
             @Override
@@ -312,6 +308,22 @@
         } catch (Exception e) {
             System.err.println("luo出现错误2222：" + e.getMessage());
         }
+    }
+
+    /**
+     * Point stored in place of a measured one when a fix is missing or outside the accepted range.
+     */
+    private static final double FALLBACK_LON = 116.4;
+    private static final double FALLBACK_LAT = 39.9;
+
+    /**
+     * Marks the position as a fallback with setDingweima(2) and stores the fixed point; lat, lng
+     * and the smoothing state are left untouched.
+     */
+    private void useFallbackLocation() {
+        AccountManger.getInstance().setDingweima(2);
+        AccountManger.getInstance().setWeizhilon(FALLBACK_LON);
+        AccountManger.getInstance().setWeizhilat(FALLBACK_LAT);
     }
 
     /**
